When `animateCoroutine` finishes, the state looks much the same however the call ended. The animating flag is false whether there was no composition, the velocity was infinite, the animation ran to its end, the caller was cancelled or the animation threw. Code that wants to start a follow-up only after a real run has to guess. Let a caller ask to be told, once per call, which of these five endings happened, after the state has settled. Callers that do not ask must keep working unchanged, and cancellation and failures must still be thrown as they are today.

The function has several ways out, and they all leave `setIsAnimating(false)` behind them. The null `spec` branch clears the flag and returns. The infinite velocity branch moves the offset to `getMaxOffset()`, clears the flag, sets `currentIndex` to `targetIndex` and returns. The animated path sets the flag to true, and its `finally` clears it whatever happens. The function returns `Unit`, so a normal return covers three different outcomes, and nothing tells them apart.

Take a call with `spec = null` and `flingVelocity = 1f`. Today it clears the flag and returns normally, which to the caller is the same as a completed animation. With the new lines it still does both, but it also calls `onEnd` with `AnimateEndReason.NoComposition` just before returning. Now take a call with a non-null `spec`, `currentIndex = 0`, `targetIndex = 3` and `flingVelocity = Float.POSITIVE_INFINITY`. Today it ends with `currentIndex` at 3 and the flag false, again with a plain return. With the new lines the state is the same, and `onEnd` receives `Jumped`.

The obvious alternative is to return the reason. It would cover the three normal returns, but not the other two endings, because those leave by exception and a return value never arrives. The caller would then need a `try` of its own to complete the picture. Changing the return type could also break any caller that passes the result on as `Unit`. A trailing `onEnd` parameter with an empty default covers all five endings in one place, and calls that pass the present seven arguments still compile as they are.

Another option is to store the reason as one more field on `ScrollFlingState`. That would touch a class outside this function, and a stored reason goes stale as soon as the next call starts. Since the ending belongs to one call, an argument of that call is the better home for it.

On the animated path I start `endReason` at `Failed` and only move it to `Completed` after `coroutineContext.ensureActive()` has passed. That position matters. The existing comment says this check exists so that a cancelled caller does not carry on as if the animation completed, and the reported reason has to agree with it. If I assigned `Completed` before the check, and the check then threw for a caller cancelled while the body ran, `endReason` would wrongly hold `Completed` until a `catch` on `CancellationException` replaced it. Starting from `Failed` means that any other throwable, including an `Error`, is classified without a broad catch.

For cancellation I add a `catch` on `CancellationException` that records `Cancelled` and rethrows the same instance, so structured concurrency sees exactly what it sees now. This does need one more import from `kotlinx.coroutines`. A `CancellationException` that the body raises for its own reasons is also reported as `Cancelled`, even if the caller's job is still active. I accept that, because the caller receives that exception type either way, and the documentation of the enum entry describes it in those terms.

Order is the other thing to get right. `onEnd` should see settled state, so in `finally` it runs after `setIsAnimating(false)`, and in the infinite velocity branch it runs after `currentIndex` has its final value. A callback that starts something new therefore does not find the animating flag still true from this run. I leave the order of the existing assignments alone.

The callback is deliberately not a suspend function. In `finally` the caller may already be cancelled, and suspending there would usually fail at once. A callback that throws is still a hazard: from `finally`, its exception would replace the one in flight and could hide a cancellation. I do not want to swallow exceptions from caller code silently, so I state in the KDoc that `onEnd` must not throw.

Tests should pin down one callback per call for each ending. A null `spec` gives `NoComposition`, and both infinities give `Jumped`, because `isInfinite()` is true for either sign. A run that ends normally gives `Completed`. Cancelling the caller during a run should give `Cancelled`, with the `CancellationException` still propagating, and this is worth checking for both `IterationMode.Cancellable` and `IterationMode.AlwaysComplete`. A body that throws an ordinary exception should give `Failed`, with that same exception reaching the caller. In each case the test should read the animating flag inside the callback and expect false, and in the `Jumped` case it should also expect `currentIndex` to equal `targetIndex`.

@@ -12,10 +12,37 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
+/** Says how a call to [animateCoroutine] ended. */
+internal enum class AnimateEndReason {
+    /** There was no composition, so nothing was animated. */
+    NoComposition,
+
+    /** The velocity was infinite, so the state jumped to the maximum offset and target index. */
+    Jumped,
+
+    /** The animation returned normally and the caller was still active. */
+    Completed,
+
+    /** The run ended with a [CancellationException], which is rethrown to the caller. */
+    Cancelled,
+
+    /** The run ended with any other exception, which is passed on to the caller. */
+    Failed
+}
+
+/**
+ * Resets the state and animates it towards [targetIndex].
+ *
+ * [onEnd] is called once per call with the reason the call ended. By then the animating flag is
+ * already false, and after a jump the current index is already the target index. When the call ends
+ * with an exception, [onEnd] runs before that exception reaches the caller, so it must not throw:
+ * its own exception would replace the one in flight.
+ */
 internal suspend fun ScrollFlingState.animateCoroutine(
     currentIndex: Int,
     targetIndex: Int,
@@ -23,7 +50,8 @@
     flingVelocity: Float,
     spec: LottieComposition?,
     offset: Float,
-    iterationMode: IterationMode
+    iterationMode: IterationMode,
+    onEnd: (AnimateEndReason) -> Unit = {}
 ) {
     // Init
     this.currentIndex = currentIndex
@@ -41,6 +69,7 @@
     // Handle empty composition
     if (spec == null) {
         setIsAnimating(false)
+        onEnd(AnimateEndReason.NoComposition)
         return
     }
 
@@ -48,11 +77,14 @@
         setOffset(getMaxOffset())
         setIsAnimating(false)
         this.currentIndex = targetIndex
+        onEnd(AnimateEndReason.Jumped)
         return
     }
 
     // Run the animation
     setIsAnimating(true)
+    // Stays Failed unless the run completes or is cancelled.
+    var endReason = AnimateEndReason.Failed
     try {
         // Cancellable adds nothing to the caller's context, while AlwaysComplete supplies
         // NonCancellableJob instead.
@@ -76,7 +108,13 @@
         // Throws if the caller was cancelled while the body ran, so a cancelled caller does not
         // carry on as if the animation completed.
         coroutineContext.ensureActive()
+        // Set only after the check above, so that a cancelled caller is never told Completed.
+        endReason = AnimateEndReason.Completed
+    } catch (e: CancellationException) {
+        endReason = AnimateEndReason.Cancelled
+        throw e
     } finally {
         setIsAnimating(false)
+        onEnd(endReason)
     }
 }
